The two throttled actions in this click listener each carry their own copy of the same 250 ms debounce: the elapsed-time check, the timestamp update and the null-view check are written out twice. The window length is also a bare number repeated in both places. If someone later tunes the window or changes how it is stamped, the two actions can quietly drift apart. The debounce should live in one place so both actions follow exactly the same rule, with no change to what either action does or when it fires.

Today `onClick` switches on `kind`. Case 2 and the default branch each open with the same guard: `SystemClock.elapsedRealtime() - this.lastClickTime >= 250`. Inside it they set `lastClickTime` to a fresh `elapsedRealtime()` and then check `view != null` before doing any work. Only the innermost work differs. Case 2 finishes the incoming call using the activity's call id. The default branch looks up the foreground activity and opens a chat. So the throttling rule is written twice, and the literal 250 sits in both conditions. A comment explains the subtle part, that the timestamp is stamped before the null check, but only case 2 carries it, even though the default branch behaves the same way.

I want one private method that takes the view and answers whether this click should be acted on. It would hold the window check, the stamping and the null check, and both branches would reduce to `if (acceptClick(view)) { ... }` around their own work. The window length becomes a named constant, so the number is stated once. The comment about stamping before the null check moves onto the helper, where it applies to both callers. The header comment still says both kinds ignore clicks within 250 ms, and that stays true.

I considered hoisting the guard above the switch. That would wrongly apply it to kinds 0 and 1, which today throw straight away without touching `lastClickTime`. It would also need a second switch or a flag for the inner work. A helper that each branch calls keeps the existing control flow, and the exceptions for 0 and 1 stay exactly as they are.

The behaviour has to match exactly. The helper returns false early when `elapsedRealtime() - lastClickTime < THROTTLE_MS`, which is the exact negation of the present `>= 250`. A click at exactly 250 ms still passes. Past the guard, it reads `elapsedRealtime()` a second time to stamp `lastClickTime`, just as both branches do now. I keep that second read rather than reusing the first value, so the stamp is taken at the same moment it is today. It then returns `view != null`. So a null view still consumes the window: the stamp is written, but nothing runs. The casts of `target` stay inside each branch, so a target of the wrong type still throws `ClassCastException` only after an accepted, non-null click, as the field's comment says. The incoming-call activity builds this listener with itself and kind 2, and it gets exactly the same close-button behaviour as before.

Here are two worked inputs. Suppose a fresh listener with `lastClickTime` at 0 gets a kind 2 click with a real view at elapsed time 1000. 1000 − 0 = 1000, which is not below 250, so today and after the change `lastClickTime` becomes 1000 and the call is finished. A second click at 1100 gives 100, which is below 250, so it is ignored in both versions and the stamp stays at 1000. Now take a default-kind listener with the stamp at 1000 that receives a null view at 2000. Both versions stamp 2000 and open nothing. A real click at 2100 then gives 100 and is ignored, so the null click has started a new window, as it does now.

Nothing outside the file changes. `lastClickTime`, `target`, `kind` and the constructor keep their names and visibility. The constant and the helper are private, so no caller can come to depend on them.

A test should drive `onClick` with a controllable clock. It should show that for both kind 2 and the default kind, a click at exactly 250 ms after the last accepted one is accepted and one at 249 ms is not. It should show that a null view updates `lastClickTime` without invoking the action. It should also show that kinds 0 and 1 throw without modifying `lastClickTime`.

@@ -24,6 +24,7 @@
      */
     public final Object target;
     public final int kind;
+    private static final long THROTTLE_MS = 250;
 
     public ThrottledClickListener(Object target, int type) {
         this.kind = type;
@@ -38,28 +39,33 @@
             case 1:
                 throw new UnsupportedOperationException("no app code creates this kind; functions.AnimatorCallback exists nowhere");
             case 2:
-                // lastClickTime is updated before the null check, so a click with a null view
-                // still starts a new 250 ms window.
-                if (SystemClock.elapsedRealtime() - this.lastClickTime >= 250) {
-                    this.lastClickTime = SystemClock.elapsedRealtime();
-                    if (view != null) {
-                        // The call id is read from the activity at click time.
-                        VoiceCallHelper.INSTANCE.finishIncomingCall(((VoiceCallIncomingActivity) this.target).getCallId());
-                    }
+                if (acceptClick(view)) {
+                    // The call id is read from the activity at click time.
+                    VoiceCallHelper.INSTANCE.finishIncomingCall(((VoiceCallIncomingActivity) this.target).getCallId());
                 }
                 break;
             default:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime >= 250) {
-                    this.lastClickTime = SystemClock.elapsedRealtime();
-                    if (view != null) {
-                        Activity topActivity = ActivityTracker.getForegroundActivity();
-                        // With no foreground activity the click is dropped.
-                        if (topActivity != null) {
-                            ChatNavigator.openChat(topActivity, (String) ((Pair) this.target).getSecond(), false);
-                        }
+                if (acceptClick(view)) {
+                    Activity topActivity = ActivityTracker.getForegroundActivity();
+                    // With no foreground activity the click is dropped.
+                    if (topActivity != null) {
+                        ChatNavigator.openChat(topActivity, (String) ((Pair) this.target).getSecond(), false);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when the click falls outside the 250 ms window and the view is non-null.
+     * lastClickTime is updated before the null check, so a click with a null view still
+     * starts a new 250 ms window.
+     */
+    private boolean acceptClick(View view) {
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < THROTTLE_MS) {
+            return false;
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        return view != null;
+    }
 }
